The items-sold-to-party screen always loads and prints every voucher line for the party in the chosen date range. Someone who wants to know how much of one product a party bought has to scroll through the whole table and add up the figures by hand. The totals and the printed report cannot be narrowed to that product.

I want an optional item filter. The user types part of an item name, or an exact item id, and the table, the totals and the printout then cover only the matching lines. Pressing Enter in the filter should reload. An empty filter must behave exactly as today.

Today loadByDate asks Inv_Voucher_Items_Loader for all of one party's lines between the two dates and stores the result in list. It then runs populateTable, calculateTotal and removeDuplicate. Every later step reads either list or the table that was built from it. print takes its totals from the labels that calculateTotal wrote, and it fills the report from the table cells. Nothing anywhere narrows the lines below "this party, these dates". That is the gap: the user cannot get totals or a printout for a single item.

The natural place to narrow the lines is right after the loader returns and before anything reads list. If I replace list with the filtered lines at that point, populateTable, calculateTotal and LoadTotal all work on the same subset without any change of their own. The rows and the totals then always agree. The other option would be to hide table rows with a row sorter or filter. I reject that because calculateTotal sums list, not the table, so the labels would still show totals for every line. removeDuplicate also reads rows by view index, so it would compare and blank only the rows that are shown. Filtering the data keeps the existing rule that the table is simply a rendering of list.

The filter text comes from a JTextField that the caller hands over through a new setupUI overload taking only that field. This follows the file's existing pattern, where the widgets are injected through setupUI overloads. Passing the field, rather than a string, lets the class read the current text each time it loads. The field is optional. If it is never set, itemFilterText returns an empty string and filterByItem returns the loader's list unchanged, so callers that never call the overload behave as before. The class header comment gets a sentence about the optional field. The comment on list now says that it holds the lines left after the filter.

For matching, I compare the trimmed text, lower-cased, against the lower-cased item name with contains. I also accept an exact match of String.valueOf(vch.getItemId()). This lets a user type either a fragment of a name or an id. A null item name is treated as empty so the loop cannot fail on it. One consequence is worth stating: a digit filter such as "12" keeps item id 12, but it also keeps any item whose name contains "12". I accept that, because a broader match is safer than silently missing lines.

Here is an example. Suppose the loader returns three lines: item 7 "Whisky 750" on two vouchers, then item 12 "Beer 650". With no filter, the table has three rows and L_TotalItem shows "3". Row 1 loses its id, name and packing cells because it repeats item 7. With the filter "beer", list holds only the item 12 line, the table has one row, L_TotalItem shows "1", and every money label is that line's value alone. With the filter "7", the two item 7 lines match by id, and so would any line whose name contains "7"; here "Whisky 750" is already item 7. The second item 7 row is still blanked, because the filtered lines keep their original order and removeDuplicate still compares neighbours.

Filtering also has to reach print. The report already takes its totals from the labels and its rows from the table, so both follow the filter automatically. A filtered printout would still be headed "ITEMS SOLD TO PARTY" with nothing to say it is partial, though, and that is misleading. I record the text that was actually applied in appliedItemFilter when filterByItem runs. print adds " (ITEM: ...)" to the headline only when that text is non-empty. I use the applied text rather than the field's current text. The user may have typed something new without reloading, and the headline has to describe the data that was loaded, just as the print comment already says the totals reflect the last calculateTotal. With no filter, the headline string is exactly what it is today.

For convenience, shortcuts registers an action listener on the filter field, when one is set, that calls loadByDate. Enter in the field then reloads with the new text. JTextField accepts any ActionListener, and AbstractAction is already imported and already used in the same anonymous style for Ctrl+P, so no new import is needed. I update the shortcuts comment to mention the binding. If the caller never sets the field, nothing is bound.

Some edge cases. A blank or whitespace-only filter loads everything, and appliedItemFilter is reset to "" so the headline returns to normal. A filter that matches nothing gives an empty list. populateTable clears the rows and adds none, calculateTotal writes zeros and a count of "0", and removeDuplicate returns at once because the row count is zero. LoadTotal sums the same filtered list, so it covers the same lines as the labels. If the loader ever returned null, the old code would already fail in populateTable, so I add no new guard and change nothing there.

A test should check three things. First, with no filter field, loadByDate produces the same rows and label texts as before. Second, a case-insensitive name fragment keeps only matching lines, and L_TotalItem and L_TotalAmount equal the sums of those lines. Third, an exact id keeps that item's lines and the headline passed to print gains the "(ITEM: …)" suffix. It should also check that changing the field text without reloading leaves the headline describing the last load.

@@ -1,7 +1,8 @@
 /*
  * Loads one party's voucher lines for a date range into a JTable with one row per line, writes
  * quantity and money totals into labels, and prints the table together with those totals. A caller
- * sets it up in order: constructor, setupTable, both setupUI overloads, then loadByDate. The
+ * sets it up in order: constructor, setupTable, both setupUI overloads, then loadByDate. An item
+ * filter field may also be passed to the setupUI overload that takes a JTextField. The
  * fields table, model, ts, list and the labels are shared by every later call. loadByDate fills
  * the rows, totals the loaded list, then blanks repeated item cells, and print reads back whatever
  * those steps left in the table and labels.
@@ -120,9 +121,21 @@
     }
     
     
-    /**
-     * Holds the voucher lines from the last loadByDate and is null until then, so calculateTotal
-     * and LoadTotal need a load first.
+    JTextField TF_ItemFilter;
+    String appliedItemFilter = "";
+    /**
+     * Optional. When set, loadByDate keeps only the lines whose item name contains the field's
+     * text, ignoring case, or whose item id equals it. Enter in the field reloads once shortcuts
+     * has run. An empty field loads every line, as before.
+     */
+    public void setupUI(JTextField TF_ItemFilter){
+        this.TF_ItemFilter = TF_ItemFilter;
+    }
+    
+    
+    /**
+     * Holds the voucher lines from the last loadByDate, after the item filter, and is null until
+     * then, so calculateTotal and LoadTotal need a load first.
      */
     ArrayList<InvVoucher> list;
     String vchType = "SALE";
@@ -132,17 +145,44 @@
     * f is the first millisecond of the from-day and t the last millisecond of the to-day, so both
     * end days are included. populateTable must come before removeDuplicate, which reads cells from
     * the table. calculateTotal sums the list, not the table, so the blanked cells do not change
-    * the totals.
+    * the totals. The item filter is applied before populateTable, so rows and totals both cover
+    * only the matching lines.
     */
    public void loadByDate(){
         long f  = ds.getFirstMillisOfDay(dateFrom);
         long t  = ds.getLastMillisOfDay(dateTo);
         list    = new Inv_Voucher_Items_Loader().byPartyAllItems(vchType, ledgerId, f, t);
+        list    = filterByItem(list);
         populateTable();
         calculateTotal();
         removeDuplicate();
         showInvoiceNumber = true;
    } 
+   
+   /**
+    * Returns the lines whose item name contains the filter text, ignoring case, or whose item id
+    * equals it. Returns the list unchanged when no filter field is set or its text is blank.
+    * Records the applied text for the print headline.
+    */
+   private ArrayList<InvVoucher> filterByItem(ArrayList<InvVoucher> all){
+        String key = itemFilterText();
+        appliedItemFilter = key;
+        if(key.isEmpty()) return all;
+        String lowerKey = key.toLowerCase();
+        ArrayList<InvVoucher> kept = new ArrayList<>();
+        for(InvVoucher vch:all){
+            String name = vch.getItemName()==null ? "" : vch.getItemName().toLowerCase();
+            if(name.contains(lowerKey) || String.valueOf(vch.getItemId()).equals(key)){
+                kept.add(vch);
+            }
+        }
+        return kept;
+   }
+   
+   private String itemFilterText(){
+        if(TF_ItemFilter==null) return "";
+        return TF_ItemFilter.getText().trim();
+   }
    
    
     DateSetter ds = new DateSetter();
@@ -287,7 +327,8 @@
     }
 
     /**
-     * Binds focus keys for the date picker and the table, and binds Ctrl+P to print.
+     * Binds focus keys for the date picker and the table, binds Ctrl+P to print, and, when an
+     * item filter field is set, makes Enter in that field reload.
      */
     public void shortcuts(){
         WinKeysAction wKey = new WinKeysAction(frame);
@@ -299,16 +340,25 @@
                   print();
               }
             });
+        
+        if(TF_ItemFilter!=null){
+            TF_ItemFilter.addActionListener(new AbstractAction() {
+                  @Override public void actionPerformed(ActionEvent e) {
+                      loadByDate();
+                  }
+                });
+        }
     
     }
     
     /**
      * Report parameters come from label text, so they reflect the last calculateTotal and not the
-     * live list.
+     * live list. The headline names the item filter applied at the last load, if any.
      */
     public void print(){
         HashMap<String,String> hm     = new HashMap<>();
-        hm.put("HEADLINE", "ITEMS SOLD TO PARTY");
+        hm.put("HEADLINE", appliedItemFilter.isEmpty() ? "ITEMS SOLD TO PARTY"
+                : "ITEMS SOLD TO PARTY (ITEM: "+appliedItemFilter.toUpperCase()+")");
         hm.put("DATE_FROM", ""+ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", ""+ds.LongToStrDate(dateTo.getDateInMillis()));
         hm.put("LEDGER_NAME", ""+L_LedgerName.getText());
